On the home page, the Bluetooth state image, the status text under it and what a tap on the image opens are each worked out separately in several places, and they often disagree. The refresh message changes the image but leaves the old text. A manual disconnect changes the image while the text still says connected. An unbound page that drops a connection says "已断开连接" under the bind-device image. Returning from the bind, connect or settings pages refreshes nothing.

The page should follow one rule everywhere: unbound, bound but not connected, or bound and connected. Image, text and tap target should always match that state, and the page should re-check it whenever it comes back into view.

The fragment shows one of three situations. No device is bound. A device is bound but not connected. Or a bound device is connected. Today each place that reacts to a change decides this on its own, from the "bondSuccess" preference and BluetoothControl.getInstance().getConnectedState(), and then sets whatever it happens to set. getState sets both img_homeState and text_state for all three cases. Message 888 sets only the image, so the text keeps whatever an earlier event wrote. Message 800 always writes "已断开连接" and picks the image by the bound flag. The img_bt click handler sets only the image. Message 500 writes "蓝牙已连接" whether or not anything is bound, and message 200 then changes the image only if something is bound. The unbind receiver sets image and text. The img_homeState click listener repeats the bound and connected test a sixth time to choose an activity.

The mismatches are easy to reach. Take an unbound page that receives 500 and then 200. The text reads "蓝牙已连接", but the image keeps the bind selector because case 200 skips it when "bondSuccess" is false. A tap then opens BondBTActivity, which agrees with the image but not with the text.

Another path: a bound, connected page where the user taps the Bluetooth icon. The handler stores "manualDisconnect", tears down the connection and switches the image to selector_connect. text_state still says "蓝牙已连接" until some later 800 message arrives. That message probably comes from BluetoothControl, but nothing in this fragment guarantees it.

A third: an unbound page that gets 800 shows "已断开连接" beside the bind-device image, which suggests a connection the user never had.

The fix is to state the rule once. I will add three private int constants for the states: STATE_UNBOUND, STATE_DISCONNECTED and STATE_CONNECTED. They follow the file's habit of plain ints, like the message codes, rather than an enum. A resolveState(boolean connected) method returns STATE_UNBOUND when "bondSuccess" is false, and otherwise connected or disconnected according to its argument. The connection flag is passed in on purpose. Message 200 means connected and message 800 means disconnected, and I would rather trust the message than ask BluetoothControl at that moment, since its flag may lag the callback that posted the message. Places that have no such hint, which are getState, 888, onResume and the state-image tap, pass getConnectedState().

A second method, showState(int state, String disconnectedText), sets img_homeState and text_state together. Connected gives connect_successed and "蓝牙已连接". Disconnected gives selector_connect and the given text. Anything else gives selector_bonddevice and "未绑定设备". The disconnected text stays a parameter because the page already uses two wordings. "未连接设备" is the resting text when a bound device simply is not connected, and "已断开连接" reports a connection that just ended. I will keep both as private string constants so each caller picks the meaning it has: 800 and the manual disconnect use the second, and getState, 888 and onResume use the first.

I considered the smaller route of adding a text_state line in 888 and in the click handler. That leaves the rule copied in six places, and the next change to it would drift again. Another thought was to have showState start GetConfiguration when it sees STATE_CONNECTED. I am not doing that. getState, onResume and the unbind receiver never started that task, and running it on every resume would be a new network side effect the task does not ask for. So 200 and 888 keep their own GetConfiguration call, guarded by the resolved state being STATE_CONNECTED. That is the same condition as before: bound plus connected, with connected true for 200.

Case 500 no longer writes the text itself. It already queues 200, and 200 now sets the text through showState, so the connected wording appears one message later instead of at once. That is invisible in practice, and it means an unbound connection no longer shows "蓝牙已连接" beside the bind image. Case 200 keeps forcing img_bt visible, setting lanya_w and clearing handDisconnect exactly as now. Case 800 keeps its blink restart, the selector_lanya icon and the setDefaultDisplay call. Only the image and text decision moves into showState.

The unbind receiver calls showState(STATE_UNBOUND, ...) directly instead of resolving. The broadcast itself says the device is gone, and the preference may not be cleared yet when it arrives; that is probably written by whoever sends the broadcast. It still calls setDefaultDisplay afterwards as before. The img_homeState click listener resolves the state once and opens ConnectActivity for STATE_DISCONNECTED and BondBTActivity for STATE_UNBOUND, doing nothing when connected. That is the same mapping as the old pair of conditions, now read from the rule that chose the image the user is tapping.

onResume is empty today. The page can be left for BondBTActivity, ConnectActivity or SettingActivity and come back with a new bound flag, a new connection or a new "speedlimit". Only onCreateView checks the state, and it does not run again on return. In onResume I will resolve the state from getConnectedState() and show it with the resting disconnected text. When connected, I will also call initCarInforData(CarInfo.getInstance()), which is what onCreateView does. That re-evaluates the overspeed colour against a speed limit that may have just been changed. initCarInforData already returns early without an activity and posts to the UI thread, so calling it here is safe. On first creation this repeats what onCreateView just did, which is harmless.

getState keeps assigning preferences and isBondSuccess, because setDefaultDisplay and the handler rely on preferences being set first. Its three-branch body collapses to one showState call. The comments that describe the old split have to change too: the one above 888 says it refreshes only the image, and the one in 800 says the text always reads disconnected. Both would become false, so I will rewrite them.

Some edge cases. On an unbound page, 800 now gives the bind selector and "未绑定设备" instead of "已断开连接", which is the point. Message 888 on a bound, disconnected page now also resets the text to "未连接设备". If 800 had just written "已断开连接", a following 888 replaces it with the resting wording. I accept that, since 888 is a state refresh and not a disconnect event. Two locals in the handler switch share one scope, so they need distinct names, or braces. I will give them distinct names to stay close to the file's unbraced cases. resolveState reads preferences, so it must never run before getState. Every caller runs after onCreateView, and handler messages queued during onCreateView are handled only after it returns, as the field comment on mHandler already says.

Two worked examples. First, a bound device is connected and the user taps img_bt. Today the image becomes selector_connect and the text stays "蓝牙已连接". Afterwards the image becomes selector_connect and the text "已断开连接" at once, and a later 800 writes the same pair again. Second, with "bondSuccess" false, message 500 arrives and then 200. Today the text is "蓝牙已连接" and the image is selector_bonddevice. Afterwards the text is "未绑定设备" and the image selector_bonddevice, and no GetConfiguration task starts in either version.

A test should drive the handler with 200, 500, 888 and 800 for bound and unbound preferences. After each message it should assert that the image and text pair is one of the three allowed pairs. It should check that the state-image tap opens ConnectActivity only for bound-and-disconnected and BondBTActivity only for unbound. It should also check that onResume after changing "speedlimit" recolours text_speed while connected.

@@ -73,6 +73,21 @@
 	 * time, so they see binds and unbinds that happen later.
 	 */
 	private boolean isBondSuccess;
+	/**
+	 * The three page states. The state image, the status text and what a tap on the image opens
+	 * are all derived from one of these, so they can never disagree.
+	 */
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_DISCONNECTED = 1;
+	private static final int STATE_CONNECTED = 2;
+	/**
+	 * Resting text for a bound device that is not connected.
+	 */
+	private static final String TEXT_NOT_CONNECTED = "未连接设备";
+	/**
+	 * Text for a bound device whose connection has just ended.
+	 */
+	private static final String TEXT_DISCONNECTED = "已断开连接";
 
 	/**
 	 * Runs on the main looper, so messages queued while onCreateView runs are handled only after
@@ -107,9 +122,12 @@
 				img_bt.setVisibility(View.VISIBLE);
 				img_bt.setImageResource(R.drawable.lanya_w);
 				handDisconnect = false;
-				if (preferences.getBoolean("bondSuccess", false)) {
+				// The message itself means connected; an unbound connection shows the unbound
+				// state so the text matches the bind image.
+				int connectedState = resolveState(true);
+				showState(connectedState, TEXT_DISCONNECTED);
+				if (connectedState == STATE_CONNECTED) {
 					System.out.println("=======Bluetooth" + "aa" + "连接成功");
-					img_homeState.setImageResource(R.drawable.connect_successed);
 					// The GetConfiguration task starts only when the device is bound; an unbound
 					// connection just gets the steady icon.
 					new GetConfiguration(getActivity()).execute("");
@@ -119,26 +137,18 @@
 			case 500:
 				// 按钮刷新
 				mHandler.removeMessages(100);
-				// Queued rather than run inline, so case 200 runs after this message finishes.
+				// Queued rather than run inline, so case 200 runs after this message finishes;
+				// case 200 also sets the status text.
 				mHandler.sendEmptyMessage(200);
-				text_state.setText("蓝牙已连接");
 				break;
-			// Refreshes only the state image: bound and connected shows success and reloads
-			// configuration, bound but not connected shows the connect selector, and unbound shows
-			// the bind selector.
+			// Refreshes the state image and status text together from the current connection;
+			// bound and connected also reloads configuration.
 			case 888:
-				if (preferences.getBoolean("bondSuccess", false)) {
-					if (BluetoothControl.getInstance().getConnectedState()) {
-						System.out.println("=======Bluetooth" + "ab" + "连接成功");
-						img_homeState.setImageResource(R.drawable.connect_successed);
-						new GetConfiguration(getActivity()).execute("");
-					} else {
-						img_homeState.setImageResource(R.drawable.selector_connect);
-					}
-
-				} else {
-
-					img_homeState.setImageResource(R.drawable.selector_bonddevice);
+				int refreshedState = resolveState(BluetoothControl.getInstance().getConnectedState());
+				showState(refreshedState, TEXT_NOT_CONNECTED);
+				if (refreshedState == STATE_CONNECTED) {
+					System.out.println("=======Bluetooth" + "ab" + "连接成功");
+					new GetConfiguration(getActivity()).execute("");
 				}
 
 				break;
@@ -149,15 +159,9 @@
 				// could run at once and toggle the icon twice per period.
 				mHandler.sendEmptyMessage(100);
 				img_bt.setImageResource(R.drawable.selector_lanya);
-				text_state.setText("已断开连接");
-				// The status text always says disconnected, while the image still depends on
-				// whether a device is bound.
-				if (preferences.getBoolean("bondSuccess", false)) {
-					img_homeState.setImageResource(R.drawable.selector_connect);
-				} else {
-
-					img_homeState.setImageResource(R.drawable.selector_bonddevice);
-				}
+				// A bound device reports the lost connection; an unbound page keeps saying it is
+				// unbound.
+				showState(resolveState(false), TEXT_DISCONNECTED);
 				// 数据默认初始化
 				setDefaultDisplay();
 				break;
@@ -179,9 +183,8 @@
 			// to cached or dashed values.
 			if ("com.eldatro.unbind".equals(action)) {
 				if (img_homeState != null ) {
-					img_homeState.setImageResource(R.drawable.selector_bonddevice);
-					// 未绑定
-					text_state.setText("未绑定设备");	
+					// 未绑定: forced, since the bound flag may not be cleared yet
+					showState(STATE_UNBOUND, TEXT_NOT_CONNECTED);
 					setDefaultDisplay();
 				}
 				
@@ -222,6 +225,13 @@
 	public void onResume() {
 
 		super.onResume();
+		// Returning from the bind, connect or setting pages may have changed the bound flag, the
+		// connection or the speed limit, so the page is brought up to date here.
+		boolean connected = BluetoothControl.getInstance().getConnectedState();
+		showState(resolveState(connected), TEXT_NOT_CONNECTED);
+		if (connected) {
+			initCarInforData(CarInfo.getInstance());
+		}
 
 	}
 
@@ -244,23 +254,48 @@
 		// read, so it must run before any of them.
 		preferences = getActivity().getSharedPreferences("eldatro", Context.MODE_PRIVATE);
 		isBondSuccess = preferences.getBoolean("bondSuccess", false);
-		// Three cases: bound and connected, bound but not connected, and unbound.
-		if (isBondSuccess) {// 已经绑定成功
-			if (!BluetoothControl.getInstance().getConnectedState()) {
-				// 未连接
-				text_state.setText("未连接设备");
-
-				img_homeState.setImageResource(R.drawable.selector_connect);
-			} else {
-				// 连接成功
-				text_state.setText("蓝牙已连接");
-				img_homeState.setImageResource(R.drawable.connect_successed);
-			}
-
-		} else {
+		showState(resolveState(BluetoothControl.getInstance().getConnectedState()), TEXT_NOT_CONNECTED);
+	}
+
+	/**
+	 * Works out the page state from the stored bound flag and the given connection flag.
+	 *
+	 * @param connected
+	 *            whether the device counts as connected for this decision
+	 * @return STATE_UNBOUND, STATE_DISCONNECTED or STATE_CONNECTED
+	 */
+	private int resolveState(boolean connected) {
+		if (!preferences.getBoolean("bondSuccess", false)) {
+			return STATE_UNBOUND;
+		}
+		return connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Sets the state image and the status text together for one page state.
+	 *
+	 * @param state
+	 *            STATE_UNBOUND, STATE_DISCONNECTED or STATE_CONNECTED
+	 * @param disconnectedText
+	 *            text shown for STATE_DISCONNECTED
+	 */
+	private void showState(int state, String disconnectedText) {
+		switch (state) {
+		case STATE_CONNECTED:
+			// 连接成功
+			img_homeState.setImageResource(R.drawable.connect_successed);
+			text_state.setText("蓝牙已连接");
+			break;
+		case STATE_DISCONNECTED:
+			// 未连接
+			img_homeState.setImageResource(R.drawable.selector_connect);
+			text_state.setText(disconnectedText);
+			break;
+		default:
 			// 未绑定
 			img_homeState.setImageResource(R.drawable.selector_bonddevice);
 			text_state.setText("未绑定设备");
+			break;
 		}
 	}
 
@@ -306,12 +341,7 @@
 					BluetoothControl.getInstance().getBluetoothLeService().disconnect();
 					handDisconnect = true;
 					BluetoothControl.getInstance().removeAll();
-					if (preferences.getBoolean("bondSuccess", false)) {
-						img_homeState.setImageResource(R.drawable.selector_connect);
-					} else {
-						// 未绑定
-						img_homeState.setImageResource(R.drawable.selector_bonddevice);
-					}
+					showState(resolveState(false), TEXT_DISCONNECTED);
 				}
 			}
 		});
@@ -323,14 +353,15 @@
 			public void onClick(View v) {
 				// 判断是否绑定/未连接成功
 
-				if ((preferences.getBoolean("bondSuccess", false)) && !BluetoothControl.getInstance().getConnectedState()) {// 已绑定
+				int state = resolveState(BluetoothControl.getInstance().getConnectedState());
+				if (state == STATE_DISCONNECTED) {// 已绑定
 
 					// Bound but not connected opens ConnectActivity and unbound opens
 					// BondBTActivity; when bound and connected, the tap does nothing.
 					Intent intent = new Intent(getActivity(), ConnectActivity.class);
 					getActivity().startActivity(intent);
 
-				} else if (!preferences.getBoolean("bondSuccess", false)) {
+				} else if (state == STATE_UNBOUND) {
 					// 未绑定
 
 					Intent intent = new Intent(getActivity(), BondBTActivity.class);
